In the people search results, a person without a cover can appear with someone else's face. When a row that showed a person with a cover is reused for one without, the name changes but the old picture stays, and a cover still loading for the earlier person can also turn up there. A person with no cover, or whose cover has no URL, should always get the default circle picture. Tapping such a person should report an empty string as the cover URL, never null. A wrong face beside a name invites picking the wrong person.

The image part of the row binding only acts when `albumItem.getCover()` is non-null. In that case it starts a Glide load into `people_face` with a placeholder and an error picture. When the cover is null nothing touches `people_face` at all, while `people_name.setText` and the click listener are applied unconditionally. So the name and the tap target always follow the current item, but the picture does so only for some items.

That is harmless on a freshly created row and wrong on a reused one. The binding receives a `convertView` and a `ViewHolder`, and the base adapter probably recycles views in the usual list fashion, so the image view arrives holding whatever the previous item left in it. Take Anna with the cover URL `a.jpg` and Ben with a null cover. If Ben's item lands in the row that last showed Anna, the present lines set the text to Ben, skip the whole image block and leave Anna's face beside his name. With the new lines `coverUrlOf` gives null for Ben, `showCover` takes its first branch, and the view ends up with `ic_default_loading_circle_pic`.

There is a second, less obvious way to the same wrong result. Anna's load may still be running when her row is handed to Ben. Merely setting the default picture would look right for a moment, and then Glide would deliver Anna's face into the view, because as far as Glide knows that request is still valid for this target. For that reason I call `clear` on the image view first and only then set the resource. Clearing cancels the pending request and releases the bitmap Glide was holding for the view. The order matters as well: `clear` may itself put the old request's placeholder into the view, so the explicit `setImageResource` has to come last to decide what is shown.

I could instead hand Glide a null model and let it fall back to its error picture, which would keep a single chain. But the chain wraps the URL with `CacheKeyGlideUrl.from`, and I do not want to depend on how that treats a missing value. Branching before the wrapper is plainer, and it says directly what a person without a cover looks like. Hiding the image view is another option, but it would shift the row's look and need a matching step to show it again, which is the same kind of one-sided state that causes the problem now.

The existing condition also checks only the cover object, not its URL. A cover whose `getUrl()` is null or empty goes straight into `CacheKeyGlideUrl.from` today; what happens there still has to be checked, but nothing useful can be loaded from it. I treat both as having no cover, using `TextUtils.isEmpty` in `showCover`, so the default picture appears without starting a request.

The tap handler has a related gap. Its comment promises that the listener always gets a non-null payload, yet the expression only replaces a null cover; a cover with a null URL passes null through. For a null cover the present code sends an empty string, and for a cover with a null URL it sends null. With the new lines both send an empty string, and a real URL such as `a.jpg` is passed on untouched. `SearchPeoplePhotoActivity` forwards both values to `loadPeople`, so a steady non-null second argument is what it benefits from, and its registration of the listener needs no adjustment.

Since the picture and the tap both need the same answer to what this person's cover URL is, I put that in one small helper, `coverUrlOf`, which returns null when there is none. The empty string is substituted only at the listener call, because that is a convention of the callback and not of the image code. The loading chain moves into `showCover` with the same placeholder, error picture, disk strategy, disabled animation and 6 dp rounding, so people with a cover look as they do now.

The opening comment describes every row as showing a rounded cover, which is not the whole story once the default picture is a defined outcome, so I adjust that sentence too. The comment in the tap handler is widened to mention a missing URL.

A test should bind one row view first to an item with a cover and then to an item without, and check that the image view holds the default picture. A variant should leave the first load unfinished until after the second bind and check that the late result never appears. Rebinding the row to a person with a cover should show that cover again. For taps, three items are enough: a null cover and a cover with a null URL both yield an empty string, and a normal cover yields its own URL.

@@ -1,5 +1,6 @@
 /*
- * Binds person search results: each AlbumItem row shows a rounded cover image and a name. A tap on
+ * Binds person search results: each AlbumItem row shows a rounded cover image and a name, with the
+ * default circle picture standing in when the item has no cover URL. A tap on
  * the row hands the person's id and cover URL to the registered OnPeopleClickListener.
  * SimpleListAdapter supplies the data list and the ViewHolder used to find views, and
  * getLayoutResId names the row layout.
@@ -7,6 +8,7 @@
 package com.main.disk.photo.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,18 +43,7 @@
         ImageView people_face=(ImageView)holder.findView(R.id.search_people_face);
         TextView people_name=(TextView) holder.findView(R.id.search_people_name);
         LinearLayout layout_people=(LinearLayout)holder.findView(R.id.layout);
-        if(albumItem.getCover()!=null){
-            // Only items with a cover start a load; the corners are rounded by 6 dp, converted to
-            // pixels for the screen density, and the same circle drawable serves as placeholder
-            // and error image.
-            GlideApp.with(context).load(CacheKeyGlideUrl.from(albumItem.getCover().getUrl()))
-                    .placeholder(R.drawable.ic_default_loading_circle_pic)
-                    .error(R.drawable.ic_default_loading_circle_pic)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .transform(new RoundedCornersTransform(context,AppUtils.dpToPx(context,6.0F),0))
-                    .into(people_face);
-        }
+        showCover(people_face, coverUrlOf(albumItem));
         people_name.setText(albumItem.getName());
         layout_people.setOnClickListener(v -> onPersonClicked(albumItem,v));
         return convertView;
@@ -60,10 +51,10 @@
 
     private void onPersonClicked(AlbumItem albumItem, View v) {
         if (listener!=null){
-            // A missing cover is reported as an empty string rather than null, so the listener
-            // always gets a non-null payload.
-            String uri = albumItem.getCover()!=null?albumItem.getCover().getUrl():"";
-            listener.onClick(albumItem.getId(), uri);
+            // A missing cover or cover URL is reported as an empty string rather than null, so
+            // the listener always gets a non-null payload.
+            String uri = coverUrlOf(albumItem);
+            listener.onClick(albumItem.getId(), uri!=null?uri:"");
         }
     }
 
@@ -75,4 +66,34 @@
     public int getLayoutResId() {
         return R.layout.search_people_item;
     }
+
+    /**
+     * The person's cover URL, or null when there is no cover or the cover has no URL.
+     */
+    private String coverUrlOf(AlbumItem albumItem) {
+        return albumItem.getCover()!=null?albumItem.getCover().getUrl():null;
+    }
+
+    /**
+     * Shows the cover, or the default circle picture when there is no URL. The view may come from
+     * a reused row, so both cases replace whatever it showed before.
+     */
+    private void showCover(ImageView people_face, String url) {
+        if(TextUtils.isEmpty(url)){
+            // Clearing cancels a load still running for the row's previous person, which would
+            // otherwise put that person's face here once it finishes.
+            GlideApp.with(context).clear(people_face);
+            people_face.setImageResource(R.drawable.ic_default_loading_circle_pic);
+            return;
+        }
+        // The corners are rounded by 6 dp, converted to pixels for the screen density, and the
+        // same circle drawable serves as placeholder and error image.
+        GlideApp.with(context).load(CacheKeyGlideUrl.from(url))
+                .placeholder(R.drawable.ic_default_loading_circle_pic)
+                .error(R.drawable.ic_default_loading_circle_pic)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .transform(new RoundedCornersTransform(context,AppUtils.dpToPx(context,6.0F),0))
+                .into(people_face);
+    }
 }
